A screen that embeds the rich editor has no say in what a tap on its content does. Every recognised link goes straight to its detail screen and every permitted video tap starts full-screen playback, even when the link points at the very item being read or the screen wants to handle the tap itself. Let the embedding screen optionally claim a link or video tap before anything opens, knowing what was tapped. Review status must still be checked first for videos, and screens that do not opt in must behave exactly as today.

The listener goes directly from a tap to a launch. For a link, openLink parses the payload into an EditorInsertEntity, reads its type and, when the type is not null, moves at once into a switch on the hash of that type. For a video, the block handed to checkReviewStatus does one thing: it calls FullScreenVideoActivity.Companion.createIntent$default with the context, title, url and poster. At no point in either path is the screen that owns the editor consulted.

That matters because only the embedding screen knows its own situation. The answer screen and the question screen both install this listener, and a body text can easily link to the item it belongs to. The listener holds a context, a title, a status, an entrance and a path, but nothing that says which item is on display, so it cannot recognise such a link. The same holds for a screen that would rather use its own player for a tapped video.

One narrow answer is to give the listener the type and id of the current item and ignore links that match. I decide against it, because it settles only one case and fixes the reaction as well: some screens may want to scroll to the top or show a message instead of doing nothing. A question put to the screen, with a yes or no answer, covers that case and leaves the reaction where the knowledge is.

So I add a small nested interface, TapInterceptor, with one method for links and one for videos. Returning true claims the tap and returning false keeps the default route. Both methods are abstract on purpose: an implementer who cares only about links writes a one-line false for videos and thereby states that decision. Two methods also fit the data better than one, since a link is identified by type and id while a video has a url and a start position.

The interceptor arrives through a setter and not through the constructor. Present callers build the listener in place with five values, and the constructor with a mask carries the defaults for title and status, so another parameter would disturb both forms for something most screens do not need. With a setter, a screen that never mentions the interceptor leaves the field null, both helper methods return false, and control goes on to the same switch or the same createIntent$default call as now.

For links the question belongs right after the null check on type and before the switch. There the type is known to be present, and the interceptor also learns about types for which the switch has no case. That is a useful side effect: a screen can react to a kind of link that this listener does not route, with no special support for it. A payload with no type still ends without the interceptor being asked, because there is nothing meaningful to tell it.

Take the payload {"type":"answer","id":"42"}. Today type is "answer", the null check passes and the switch on its hash is entered immediately. With the new lines the interceptor first receives "answer" and "42". If the answer screen is showing item 42 it can return true, and openLink returns before the switch. If it returns false, or if no interceptor is set, the switch is entered with the same type and the same entity as before.

A missing id needs a decision. For {"type":"game"} getId gives null, and I pass fallbackId, the empty string, so that the interceptor's contract stays free of null. The method already uses this substitute for a null answer id, and the comment above fallbackId says only that, so I widen it to mention the interceptor too. The substitution applies to the value given to the interceptor alone; the entity itself is untouched, so whatever the cases do with a null id stays as it is.

For videos the position of the question is more delicate. Asking before checkReviewStatus would let a screen claim a tap on a video whose status has not been considered yet, and would suppress whatever that check does for a status it refuses. I therefore ask inside invoke, the block that the check runs, as the first step before the full-screen call. The interceptor then hears only about taps that would really have played, and the review rule keeps the first word in all three video paths.

The start position goes along because a screen with its own player would need it. With url "a.mp4" and position 15000, onVideoClickWithDuration today passes 15000 to the full-screen call; now the interceptor gets "a.mp4" and 15000 first, and only a false answer leads to that call. The poster-only path and the JSON path both report 0, which matches the 0L they hand over and the comments there that say playback starts at 0. I leave the three createIntent$default calls separate, since their mask arguments differ (48 against 32) and merging them would be a different piece of work.

The JSON path has one more wrinkle. The url there comes from the parsed MyVideoEntity and may be null if the payload lacks it, whereas the two direct methods check their url argument beforehand. The video helper treats a null url as not intercepted, so such a payload continues to the present full-screen call and fails or not exactly as it does now. The interceptor, for its part, never sees a null url despite the non-null annotation.

Threads deserve care as well. Link payloads are handled on the main executor, but the direct video methods run wherever the editor calls them, and that is not necessarily the thread that set the interceptor. I make the field volatile, and each helper reads it once into a local, so clearing it in the middle of a tap cannot cause a null dereference. Because it is read when the tap is handled, an interceptor cleared just before that no longer gets asked. A screen that captures itself in the interceptor should clear it when it goes away, which the setter allows by accepting null.

Exceptions from an interceptor follow the path they are called on. In openLink the question is asked inside the try, where a throw is swallowed and the tap opens nothing; I say so in the comment on the link method, because an implementer could otherwise lose time looking for a failure that never surfaces. Adding separate handling for the interceptor would only make this path differ from every other link failure, so I keep to the one rule.

Tests should pin down a few things. With no interceptor, a known link type and each video path should launch as they do now. With one that returns true, nothing should start, and the recorded arguments should be "answer" with "42" for the link above and 15000 for the resumed video. With one that returns false, the launch should still happen once. A link without an id should report an empty string, an unrouted type should still reach the interceptor, and a video whose status the review check refuses should never reach it.

@@ -6,6 +6,8 @@
  * listener's status or the status inside the parsed video JSON. The five constructor values are
  * fixed per instance: entrance and path feed the tracking arguments, title goes to the video
  * screen and status gates direct video taps.
+ * An optional TapInterceptor, set after construction, is asked before a link or a video is opened.
+ * It can claim the tap for the embedding screen, in which case nothing is started from here.
  */
 package com.gh.gamecenter.qa.editor;
 
@@ -56,6 +58,24 @@
     // Used both to build intents and to start activities, so it must be able to start activities.
     @NotNull
     public final Context context;
+    // Optional hook of the embedding screen; null means every tap takes its default route.
+    // Volatile because direct video taps run on whatever thread the editor calls back on, which
+    // need not be the thread that sets the interceptor.
+    private volatile TapInterceptor tapInterceptor;
+
+    // Lets the screen that embeds the editor claim a tap before anything is opened for it.
+    // Returning true claims the tap and nothing is started; returning false keeps the default
+    // route.
+    public interface TapInterceptor {
+        // Called on the main executor for every parsed link that has a type, including types this
+        // listener has no route for. The id is an empty string when the payload carries none.
+        // An exception thrown here is swallowed like any other link failure, and nothing opens.
+        boolean onInterceptLink(@NotNull String type, @NotNull String id);
+
+        // Called only after the review status check has let the video through. The position is the
+        // one playback would start from, 0 when the tap does not carry any.
+        boolean onInterceptVideo(@NotNull String url, long position);
+    }
 
     @NotNull
     public final String getEntrance() {
@@ -80,6 +100,32 @@
     @NotNull
     public final Context getContext() {
         return this.context;
+    }
+
+    // Null when no interceptor is set.
+    public final TapInterceptor getTapInterceptor() {
+        return this.tapInterceptor;
+    }
+
+    // Passing null removes the interceptor. It is read when a tap is handled, so a change also
+    // applies to a link tap that is still waiting on the main executor.
+    public final void setTapInterceptor(TapInterceptor tapInterceptor) {
+        this.tapInterceptor = tapInterceptor;
+    }
+
+    // True when the embedding screen has claimed the link and nothing should be opened.
+    private boolean interceptLink(String type, String id) {
+        // Read once, so clearing the interceptor from another thread cannot cause a null access.
+        TapInterceptor interceptor = this.tapInterceptor;
+        return interceptor != null && interceptor.onInterceptLink(type, id);
+    }
+
+    // True when the embedding screen has claimed the video and playback should not start.
+    private boolean interceptVideo(String url, long position) {
+        TapInterceptor interceptor = this.tapInterceptor;
+        // A video JSON may lack its url. There is nothing to offer the interceptor then, so the
+        // default route deals with it.
+        return interceptor != null && url != null && interceptor.onInterceptVideo(url, position);
     }
 
     @Override
@@ -98,10 +144,16 @@
         try {
             EditorInsertEntity editorInsertEntity = JsonUtils.fromJson(content, EditorInsertEntity.class);
             String type = editorInsertEntity.getType();
-            // Substituted when an answer id is null, so the detail screen gets an empty string
-            // instead of null.
+            // Substituted when the id is null, so the interceptor and the answer detail screen get
+            // an empty string instead of null.
             String fallbackId = "";
             if (type != null) {
+                // Asked ahead of the dispatch, so the embedding screen can also claim types that
+                // have no case below.
+                String linkId = editorInsertEntity.getId();
+                if (listener.interceptLink(type, linkId == null ? fallbackId : linkId)) {
+                    return;
+                }
                 // Dispatches on the hash of the inserted link's type
                 switch (type.hashCode()) {
                     case -1412808770:
@@ -183,6 +235,10 @@
         ExtensionsKt.checkReviewStatus(this.status, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // Asked inside the review check, so only videos allowed to play are offered.
+                if (interceptVideo(url, 0L)) {
+                    return Unit.INSTANCE;
+                }
                 // Starts at position 0.
                 FullScreenVideoActivity.Companion.createIntent$default(FullScreenVideoActivity.Companion, getContext(), getTitle(), url, poster, 0L, false, 48, null);
                 return Unit.INSTANCE;
@@ -197,6 +253,10 @@
         ExtensionsKt.checkReviewStatus(this.status, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                // The interceptor gets the same position the full-screen player would.
+                if (interceptVideo(url, position)) {
+                    return Unit.INSTANCE;
+                }
                 // Passes the caller's position so playback resumes where the inline player
                 // stopped.
                 FullScreenVideoActivity.Companion.createIntent$default(FullScreenVideoActivity.Companion, getContext(), getTitle(), url, poster, position, false, 32, null);
@@ -222,6 +282,10 @@
             ExtensionsKt.checkReviewStatus(myVideoEntity.getStatus(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
+                    // The payload carries no start position here, so 0 is reported.
+                    if (listener.interceptVideo(myVideoEntity.getUrl(), 0L)) {
+                        return Unit.INSTANCE;
+                    }
                     // url and poster come from the parsed entity, and playback starts at 0.
                     FullScreenVideoActivity.Companion.createIntent$default(FullScreenVideoActivity.Companion, listener.getContext(), listener.getTitle(), myVideoEntity.getUrl(), myVideoEntity.getPoster(), 0L, false, 48, null);
                     return Unit.INSTANCE;
